When the editor is told to update its popup before the overlays are ready, the popup is closed at once, even if they would be ready a moment later. Let the sender ask for a limited wait, with the popup left open. Updates that ask for no wait must behave as today.

Code 6 makes a single decision at the moment the message arrives. If the popup is showing in an activity that is not finishing, the handler clears the loading state and then, as the comment there says, either shows the overlay content or dismisses the popup. Nothing lets a sender say that the overlays are still on their way, so a slightly early message closes a popup the user has just opened. It would have to be opened again once the overlays are there.

The handler can already queue messages to itself, so the wait fits here better than a timer in the activity. The branch uses neither `arg1` nor `arg2`, so I let `arg1` carry the number of further checks and `arg2` the milliseconds between them. A message with both at zero skips the new path and goes straight on to the existing steps. The wait has to come before `hideLoading`, otherwise the popup would lose its loading state while it is still waiting. Other senders probably leave `arg1` at zero for this code, but that still has to be checked.

Take `arg1` of 3 and `arg2` of 200, with overlays that become ready after about 500 ms. Today the loading state is cleared and the popup dismissed on the first message. With the wait, the checks at roughly 0, 200 and 400 ms leave the popup alone, and the one near 600 ms finds the overlays ready and shows them. If they were still not ready then, `arg1` would have reached 0 and the popup would be dismissed as now. A message with `arg1` of 0 is dismissed immediately in both cases.

A second code 6 message may arrive during a wait, and the leftover check could then show the content twice or act on a popup opened later. I therefore tag the handler's own checks with a private object and withdraw them whenever a code 6 message is handled; calling `removeMessages(6)` alone would also discard messages that others have queued. A waiting check holds no activity, since the handler keeps only a weak reference, and it stops by itself if the popup is closed or the activity is finishing. Tests should pin down the zero case, readiness part way through, running out of checks, and a newer message replacing a pending check.

@@ -16,6 +16,10 @@
 import nono.camera.data.TextMetadata;
 
 final class EditorHandler extends Handler {
+    // Marks the code 6 messages that this handler queues for itself, so that they can be withdrawn
+    // without touching those queued by others.
+    private static final Object RECHECK = new Object();
+
     private WeakReference activityRef;
 
     public EditorHandler(EditorActivity activity) {
@@ -74,10 +78,18 @@
                 }
                 return;
             case 6:
-                // Acts only on a popup that is showing in a live activity. It first clears any
+                // Acts only on a popup that is showing in a live activity. While overlayManager is
+                // not ready, arg1 is the number of further checks to make and arg2 the milliseconds
+                // before each; the popup is left as it is until then. Otherwise it first clears any
                 // loading state, then shows the overlay content if overlayManager is ready, and
-                // otherwise dismisses the popup.
+                // dismisses the popup if not. Each code 6 message replaces a pending check.
+                removeMessages(6, RECHECK);
                 if (!activity.isFinishing() && activity.popup != null && activity.popup.isShowing()) {
+                    if (msg.arg1 > 0 && !activity.overlayManager.isReady()) {
+                        Message recheck = obtainMessage(6, msg.arg1 - 1, msg.arg2, RECHECK);
+                        sendMessageDelayed(recheck, msg.arg2);
+                        return;
+                    }
                     if (activity.popup.isLoading()) {
                         activity.popup.hideLoading();
                     }
